Once the wrapped stream fails, the wrapper keeps handing later reads and skips to the same broken stream. Each new failure overwrites the stored exception, so the original cause can be lost. A broken stream may even start returning data again after an error, which makes the results unreliable. We want a captured failure to be final until the wrapper is released: no further data, and the first exception preserved. Callers should also be able to ask how many bytes were read or skipped successfully, so they can tell how far decoding got before the error.

Today every read and skip method wraps a single call to the wrapped stream in a try block. On an IOException the method stores it in the exception field and returns its default: -1 for the reads, 0 for skip. Nothing in the wrapper remembers that a failure has already happened. The next read or skip goes straight back to the wrapped stream, and if that throws too, the field is overwritten with the new exception.

That behaviour undermines the one thing the class promises. Its whole point is that a caller such as an image decoder can read blindly and check getException() afterwards. If the decoder keeps reading after the first failure, which a decoder that sees -1 at an unexpected place may well do while trying to resync, the stored exception becomes whatever the broken stream threw last. That is often a follow-on error like a closed socket rather than the real cause. There is a worse case too. A stream that threw once may return bytes on a later call, so the caller receives data from after a gap in the middle of what it believes is a continuous read.

So I want a failure to be sticky. Once exception is non-null, all three read methods return -1 and skip returns 0 without calling the wrapped stream at all. The first exception then stays in the field until release() clears it, because nothing can overwrite it anymore. I do not need a separate "keep only the first" check in the catch blocks: the short-circuit at the top of each method means a catch can only run while exception is still null.

I considered a lighter alternative: keep delegating but only record an exception when the field is still null. That preserves the first cause, but it still lets a broken stream hand back data after an error. It also keeps touching a stream that may be half torn down. I also considered closing the wrapped stream on failure. I reject that because the wrapper does not own the stream: close() passes straight through, and the callers who obtain a wrapper presumably close the underlying stream themselves. Throwing on reads after a failure is not an option either, since the class exists precisely so that reads do not throw.

The second half of the need is knowing how far the stream got. Today there is no way to tell whether a failure hit at byte 0 or deep into the data. I will keep a running position counter. It grows by one for each successful single-byte read, by the returned count for each positive array read, and by the returned count for each positive skip. It is exposed through a public getter next to getException(), documented as the bytes successfully read or skipped. Counting only positive results keeps -1 (end of stream) from subtracting. It also ignores odd implementations that report a negative skip, so the counter never goes below zero.

Mark and reset have to keep the counter honest, otherwise a decoder that marks, peeks at a header and resets would see an inflated position. mark() will record the current position in a markPosition field after passing the mark to the wrapped stream. reset() will restore position from markPosition, but only after wrapped.reset() returns. If the wrapped reset throws, the assignment is never reached and the position stays where it was, which matches the stream not having moved. If the wrapped stream ignores mark, the later reset should throw and the same reasoning applies.

A question is whether reset should clear a captured failure. I think not. The failure is about the underlying source being broken, and a successful reset on a buffered stream does not repair that. So after a failure a reset may succeed and restore the position, but reads still report end of stream until release(). I will say this in the class comment rather than leave it implicit.

available() currently passes through unconditionally. After a failure, asking the broken stream how much is available is both pointless and risky. It would also contradict reads that now always return -1. So available() will return 0 once a failure is stored, and otherwise pass through as before. The existing comment that available, close, mark and reset pass exceptions straight through remains true. I will extend it to mention the zero. close, markSupported and the exception behaviour of mark and reset stay as they are.

Pooling needs attention. release() already nulls the exception and the stream before offering the instance to the queue. It must also zero position and markPosition, or a recycled wrapper would start counting from the previous stream's total. Because obtain() only ever hands out freshly constructed or released instances, every wrapper then starts unfailed at position 0. The comment on obtain() says the exception was cleared by release(); I will widen it to mention the position. The release() comment should say it clears the position too. The class comment's sentence about release clearing the stored exception needs the same update.

Here is a concrete example. Take a wrapped stream that delivers 10 bytes and then throws E1 on every call after that, or throws E2 on a later call. Under the present lines, ten single reads return bytes and the eleventh returns -1 with getException() giving E1. A following skip(100) calls the wrapped stream again and may replace E1 with E2, and there is no way to learn that 10 bytes came through. Under the new lines, the eleventh read returns -1 and stores E1. The skip returns 0 without touching the stream, getException() still returns E1, and the position is 10.

A second example: mark at position 4, read 3 bytes (position 7), then reset on a stream that supports it. The position goes back to 4. If instead the wrapped reset throws an IOException, it propagates exactly as today and the position stays at 7.

Existing callers keep their results. A stream whose read throws still gives -1 from read() with the failure stored. A subsequent array read still returns -1 and a skip still returns 0; they now just reach those values without calling the stream, and the stored exception is the same object. After release() the exception is null, the same instance comes back from obtain(), and reading a one-byte stream of 7 gives 7. One small visible difference: an array read with a zero-length buffer after a failure now returns -1 instead of whatever the broken stream would have said. That is consistent with treating the stream as ended.

Tests should pin down the first-exception guarantee with a stream that throws a different exception on each call. They should cover the position after a mix of single reads, array reads and skips, including a read that returns -1 at a normal end. They should check position restoration across mark and reset, a failed reset leaving the position alone, available() returning 0 after failure, and a released and re-obtained wrapper starting at position 0.

@@ -13,8 +13,16 @@
  * <p> Use caution with the class and make sure {@link #getException()} is checked in a timely manner after any
  *     operations that might throw an {@link java.io.IOException} otherwise errors may be lost. </p>
  *
- * <p> Calls to {@link #release()} will recycle the instance and clear the stored exception, if an exception needs
- *     to exist longer than that make sure to extract it. </p>
+ * <p> Once the wrapped stream has failed the wrapper treats the failure as final: further reads return -1 and
+ *     further skips return 0 without touching the wrapped stream again, so {@link #getException()} always reports
+ *     the first failure rather than whatever a broken stream throws next. A successful {@link #reset()} restores
+ *     {@link #getPosition()} but does not clear the failure. </p>
+ *
+ * <p> {@link #getPosition()} tells how many bytes were read or skipped successfully, which after a failure is how
+ *     far the stream got before it broke. </p>
+ *
+ * <p> Calls to {@link #release()} will recycle the instance and clear the stored exception and position, if an
+ *     exception needs to exist longer than that make sure to extract it. </p>
  */
 public class ExceptionCatchingInputStream extends InputStream {
     /**
@@ -23,8 +31,8 @@
     private static final Queue<ExceptionCatchingInputStream> QUEUE = Util.createQueue(0);
 
     /**
-     * A pooled wrapper is reused and pointed at the new stream; the stored exception was already
-     * cleared by release().
+     * A pooled wrapper is reused and pointed at the new stream; the stored exception and the position
+     * were already cleared by release(), so every wrapper starts unfailed at position 0.
      */
     public static ExceptionCatchingInputStream obtain(InputStream toWrap) {
         ExceptionCatchingInputStream result;
@@ -40,6 +48,14 @@
 
     private InputStream wrapped;
     private IOException exception;
+    /**
+     * Bytes returned by reads or passed over by skips since the wrapper was obtained.
+     */
+    private long position;
+    /**
+     * The value of {@link #position} when {@link #mark(int)} was last called.
+     */
+    private long markPosition;
 
     ExceptionCatchingInputStream() { }
 
@@ -49,10 +65,14 @@
 
     /**
      * available, close, mark and reset pass exceptions straight through; only the read and skip
-     * methods capture them.
+     * methods capture them. After a captured failure available() reports 0 without asking the wrapped
+     * stream, matching reads that no longer return any data.
      */
     @Override
     public int available() throws IOException {
+        if (exception != null) {
+            return 0;
+        }
         return wrapped.available();
     }
 
@@ -64,6 +84,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -73,11 +94,17 @@
 
     @Override
     public int read() throws IOException {
-        // On failure this returns -1, the same as end of stream, so only getException() tells a read
-        // error apart from a normal end.
+        // On failure, and on every call after one, this returns -1, the same as end of stream, so only
+        // getException() tells a read error apart from a normal end.
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read();
+            if (result != -1) {
+                position++;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -86,9 +113,15 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -97,9 +130,15 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (exception != null) {
+            return -1;
+        }
         int result = -1;
         try {
             result = wrapped.read(buffer, byteOffset, byteCount);
+            if (result > 0) {
+                position += result;
+            }
         } catch (IOException e) {
             exception = e;
         }
@@ -109,22 +148,30 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        // Only reached if the wrapped stream really moved back; a captured failure stays in place.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // A failed skip reports 0 bytes skipped.
+        // A failed skip, and every skip after a failure, reports 0 bytes skipped.
+        if (exception != null) {
+            return 0;
+        }
         long result = 0;
         try {
             result = wrapped.skip(byteCount);
-        } catch (IOException e) {
-            exception = e;
-        }
-        return result;
-    }
-
-    /**
-     * Returns the {@link IOException} that was thrown by the wrapped {@link InputStream} or
+            if (result > 0) {
+                position += result;
+            }
+        } catch (IOException e) {
+            exception = e;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first {@link IOException} that was thrown by the wrapped {@link InputStream} or
      * null if no exception occured.
      */
     public IOException getException() {
@@ -132,12 +179,22 @@
     }
 
     /**
-     * Clears the stream and the stored exception before pooling, so read getException() first; the
-     * instance must not be used after this call.
+     * Returns the number of bytes successfully read or skipped since this wrapper was obtained, moved
+     * back by a successful {@link #reset()}. After a failure this is how far the stream got.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Clears the stream, the stored exception and the position before pooling, so read getException()
+     * and getPosition() first; the instance must not be used after this call.
      */
     public void release() {
         exception = null;
         wrapped = null;
+        position = 0;
+        markPosition = 0;
         synchronized (QUEUE) {
             QUEUE.offer(this);
         }
